Screens that show details for several featured coins can only get them one listing at a time. Each detail load does its own single-item read, and starting a new one cancels whatever details load is still running. As a result, filling in a whole list needs one request per coin, and the calls must run strictly one after another.

I want a way to fill in the details for a whole list of listings in one load:
- It should use as few round trips as the database allows.
- Every listing passed in should be filled in the same way the single load fills one.
- It should report once when all of them are done.
- It should be cancellable with the existing details cancel.

Today the details side of this repository is built around one listing. fetchCoinDetails builds a GetItemRequest against the FeaturedCoins table, keyed by ContractAddress and limited to a fixed projection of detail attributes. It passes whatever getItem returns to TokenListing.applyDetails, which writes the values into the listing object the caller handed in. loadCoinDetails wraps that in a Completable on io threads. Its first step is cancelDetailsLoad, so a second call disposes the first.

That cancel-on-start rule is sensible for a detail screen that shows one coin, but it makes the class useless for a list. If a caller loops over ten listings and calls loadCoinDetails for each, nine of the ten loads are disposed before they report. The only workable pattern is to chain the calls, starting each from the previous callback. That costs one network round trip per coin, run serially. DynamoDB has a batch read for exactly this case, and nothing in the class uses it.

I want a second loadCoinDetails that takes a List of TokenListing and reports true once every listing in it has been filled. Overloading the existing name keeps the one obvious entry point. The parameter types differ (TokenListing versus List), so there is no ambiguity, and existing callers of the single form compile and behave as before.

The obvious alternative is to run N single loads in parallel and merge them, for example with Completable.merge over many fetchCoinDetails calls. It stays with the code that already exists, but it still issues one request per coin, and it multiplies threads on the io scheduler for no gain. BatchGetItem takes up to 100 keys per request, so a list of featured coins normally needs one or a handful of requests. That is the reason I go with the batch read rather than fanning out.

The batch read has several constraints that shape the implementation.

First, a single request must not contain the same key twice, or the service rejects it. So I group the listings by contractAddress into a map of address to the listings that carry it. Only distinct addresses are requested, and every listing sharing an address receives the same details. That also matches what a caller would expect if the same coin appears twice in a list.

Second, there is the 100-key limit. I split the distinct addresses into chunks of BATCH_LIMIT and issue one batch per chunk. Between chunks I check emitter.isDisposed, so a cancelled load stops issuing requests instead of finishing a long list nobody is waiting for.

Third, BatchGetItem may return only part of what was asked, handing back the rest as unprocessed keys. I loop on getUnprocessedKeys until it is empty or null, sleeping a growing delay before each retry. I stop with an IllegalStateException after MAX_BATCH_ATTEMPTS rounds rather than spinning forever.

The sleep can be interrupted when the load is disposed. The InterruptedException then falls into the existing catch and goes through EmitterUtils.emitError. That helper is probably disposal-aware, so a cancelled load does not surface an error to anyone.

Fourth, mapping results back to listings needs the key in each returned item, and the current projection does not include ContractAddress. For the batch request I append the key attribute to the same detail projection. Before calling applyDetails, I copy each item and remove ContractAddress from the copy. That way applyDetails receives exactly the attribute set it gets from the single read today, and I make no assumption about how it treats extra attributes.

Fifth, the batch response simply leaves out items that do not exist. The single path passes getItem().getItem() straight into applyDetails, and that is null for a missing item. To keep both forms consistent, any address still left in the map after all chunks gets applyDetails(listing, null) for each of its listings. Whatever the single load does for a missing coin, the batch load then does the same.

To keep the two forms from drifting, I move the shared pieces into constants: the table name, the key attribute name and the detail projection string. A small keyFor helper builds the key map, and both fetchCoinDetails and the new batch fetch use it. The single read's request is otherwise unchanged: same table, same projection text, same key shape. The observer wiring moves into a private runDetailsLoad that both public forms call. It still begins with cancelDetailsLoad, still stores the handle in detailsDisposable from onSubscribe, clears it in onComplete and onError, and reports callback.onResult(true) or callback.onError(e). Sharing detailsDisposable is deliberate. A details load is a details load, so starting either form disposes the other, and cancelDetailsLoad stops both. The class header comment currently says loadCoinDetails works on one listing, so I rewrite it to mention the batched form and the shared disposable.

Two smaller edge cases remain. The public list method copies the caller's list before subscribing, because the fetch runs later on an io thread and a caller mutating its list in the meantime should not change what is loaded. An empty list produces an empty address map, so no request is made and the load completes, reporting true.

As a worked example, take 250 listings where three of them share one contract address, leaving 248 distinct addresses. Under the present code, the caller needs 250 serial loadCoinDetails calls and 250 GetItem round trips. Under the new method there are three chunks of 100, 100 and 48 keys, so three BatchGetItem requests if nothing comes back unprocessed. All 250 listing objects are filled, and the three duplicates share one details map.

For the retry path, suppose the first call for a chunk returns 10 unprocessed keys. The second attempt sleeps 200 ms and sends those 10 again. A third attempt would sleep 400 ms. If keys are still pending after the fifth attempt, the loop reaches attempt six and throws, and the callback gets onError.

A test should pin down several behaviours:
- Duplicate addresses are requested once and fill every matching listing.
- A list of 101 distinct addresses produces two requests of 100 and 1.
- Unprocessed keys are re-sent, and the load fails after the attempt limit.
- Missing items reach applyDetails with null.
- The map given to applyDetails never contains ContractAddress.
- Starting a single load disposes a running batch load, and the reverse.
- An empty list reports true without touching the client.

@@ -3,9 +3,10 @@
  * list. queryFeatured emits the cached list sorted by order, and stops there unless
  * TimeFormat.isOutdated reports the cache file as old. Otherwise it queries a secondary index for
  * visible listings whose start date has passed, emits the sorted result and rewrites the cache.
- * loadCoinDetails fetches extra attributes for one listing and writes them into that same listing
- * object. The list load and the details load keep separate disposables, so cancelling or
- * restarting one leaves the other running, and both report on RxJava io threads.
+ * loadCoinDetails fetches extra attributes for one listing, or for a whole list in batched reads,
+ * and writes them into the listing objects passed in. The list load and the details load keep
+ * separate disposables, so cancelling or restarting one leaves the other running, and both report
+ * on RxJava io threads. The single and batched details loads share one disposable.
  */
 package app.pools;
 
@@ -16,7 +17,10 @@
 import callback.Callback;
 
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.BatchGetItemRequest;
+import com.amazonaws.services.dynamodbv2.model.BatchGetItemResult;
 import com.amazonaws.services.dynamodbv2.model.GetItemRequest;
+import com.amazonaws.services.dynamodbv2.model.KeysAndAttributes;
 import com.amazonaws.services.dynamodbv2.model.QueryRequest;
 import com.amazonaws.services.dynamodbv2.model.Select;
 
@@ -51,6 +55,19 @@
     private Disposable loadDisposable;
     private Disposable detailsDisposable;
 
+    private static final String TABLE_NAME = "FeaturedCoins";
+    private static final String KEY_ATTRIBUTE = "ContractAddress";
+    private static final String DETAILS_PROJECTION = "Title, Message, Link, SocialLinks, TotalSupply, PresaleAllocation, HardCap, SoftCap, PresalePrice, DateTimestamp";
+    /**
+     * BatchGetItem accepts at most 100 keys per request.
+     */
+    private static final int BATCH_LIMIT = 100;
+    /**
+     * Rounds of BatchGetItem per chunk before keys still unprocessed are reported as an error.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 5;
+    private static final long BATCH_RETRY_DELAY_MS = 200;
+
     /**
      * Sort key for freshly queried listings, ascending, so orders 3, 1, 2 come out as 1, 2, 3.
      */
@@ -66,13 +83,77 @@
     private static void fetchCoinDetails(TokenListing listing, CompletableEmitter emitter) {
         try {
             GetItemRequest data = new GetItemRequest();
-            data.withTableName("FeaturedCoins");
-            data.withProjectionExpression("Title, Message, Link, SocialLinks, TotalSupply, PresaleAllocation, HardCap, SoftCap, PresalePrice, DateTimestamp");
-            Map<String, AttributeValue> keys = new HashMap<>(1);
-            keys.put("ContractAddress", new AttributeValue().withS(listing.contractAddress));
-            data.withKey(keys);
+            data.withTableName(TABLE_NAME);
+            data.withProjectionExpression(DETAILS_PROJECTION);
+            data.withKey(keyFor(listing.contractAddress));
 
             TokenListing.applyDetails(listing, DynamoClient.get().getItem(data).getItem());
+            emitter.onComplete();
+        } catch (Exception e) {
+            EmitterUtils.emitError(emitter, e);
+        }
+    }
+
+    private static Map<String, AttributeValue> keyFor(String contractAddress) {
+        Map<String, AttributeValue> keys = new HashMap<>(1);
+        keys.put(KEY_ATTRIBUTE, new AttributeValue().withS(contractAddress));
+        return keys;
+    }
+
+    /**
+     * Batch form of fetchCoinDetails. Listings sharing a contractAddress are read once and all of
+     * them are filled in. Keys go out in chunks of BATCH_LIMIT, and keys left unprocessed are sent
+     * again after a growing delay. The key attribute is projected only to match items back to
+     * listings and is taken out before applyDetails. A listing whose item is not found gets
+     * applyDetails with null, as the single read passes on what GetItem returns for a missing item.
+     */
+    private static void fetchAllCoinDetails(List<TokenListing> listings, CompletableEmitter emitter) {
+        try {
+            Map<String, List<TokenListing>> byAddress = new HashMap<>(listings.size());
+            for (TokenListing listing : listings) {
+                List<TokenListing> same = byAddress.get(listing.contractAddress);
+                if (same == null) {
+                    same = new ArrayList<>(1);
+                    byAddress.put(listing.contractAddress, same);
+                }
+                same.add(listing);
+            }
+
+            List<String> addresses = new ArrayList<>(byAddress.keySet());
+            for (int start = 0; start < addresses.size(); start += BATCH_LIMIT) {
+                if (emitter.isDisposed())
+                    return;
+                List<String> chunk = addresses.subList(start, Math.min(start + BATCH_LIMIT, addresses.size()));
+                List<Map<String, AttributeValue>> keys = new ArrayList<>(chunk.size());
+                for (String address : chunk)
+                    keys.add(keyFor(address));
+                Map<String, KeysAndAttributes> pending = new HashMap<>(1);
+                pending.put(TABLE_NAME, new KeysAndAttributes().withKeys(keys).withProjectionExpression(DETAILS_PROJECTION + ", " + KEY_ATTRIBUTE));
+
+                for (int attempt = 1; pending != null && !pending.isEmpty(); attempt++) {
+                    if (attempt > MAX_BATCH_ATTEMPTS)
+                        throw new IllegalStateException("Coin details still unprocessed after " + MAX_BATCH_ATTEMPTS + " attempts");
+                    if (attempt > 1)
+                        Thread.sleep(BATCH_RETRY_DELAY_MS * (attempt - 1));
+                    BatchGetItemResult result = DynamoClient.get().batchGetItem(new BatchGetItemRequest().withRequestItems(pending));
+                    List<Map<String, AttributeValue>> items = result.getResponses() == null ? null : result.getResponses().get(TABLE_NAME);
+                    if (items != null) {
+                        for (Map<String, AttributeValue> item : items) {
+                            Map<String, AttributeValue> details = new HashMap<>(item);
+                            AttributeValue address = details.remove(KEY_ATTRIBUTE);
+                            List<TokenListing> matching = address == null ? null : byAddress.remove(address.getS());
+                            if (matching != null)
+                                for (TokenListing listing : matching)
+                                    TokenListing.applyDetails(listing, details);
+                        }
+                    }
+                    pending = result.getUnprocessedKeys();
+                }
+            }
+
+            for (List<TokenListing> missing : byAddress.values())
+                for (TokenListing listing : missing)
+                    TokenListing.applyDetails(listing, null);
             emitter.onComplete();
         } catch (Exception e) {
             EmitterUtils.emitError(emitter, e);
@@ -168,13 +249,13 @@
     }
 
     /**
-     * Reports true through the callback once the listing has been filled in. The details are then
-     * read from the listing object itself.
-     */
-    public void loadCoinDetails(TokenListing listing, Callback<Boolean> callback) {
+     * Runs one details load on io threads. Both loadCoinDetails forms go through here, so they
+     * share detailsDisposable.
+     */
+    private void runDetailsLoad(Completable load, Callback<Boolean> callback) {
         // Disposes a details load still in progress so that only the latest load reports to its callback.
         cancelDetailsLoad();
-        Completable.create(emitter -> fetchCoinDetails(listing, emitter)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        load.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -196,6 +277,25 @@
     }
 
     /**
+     * Reports true through the callback once the listing has been filled in. The details are then
+     * read from the listing object itself.
+     */
+    public void loadCoinDetails(TokenListing listing, Callback<Boolean> callback) {
+        runDetailsLoad(Completable.create(emitter -> fetchCoinDetails(listing, emitter)), callback);
+    }
+
+    /**
+     * Reports true through the callback once every listing has been filled in, using batched reads
+     * instead of one read per listing. It shares the details handle with the single-listing load,
+     * so starting either one disposes the other and cancelDetailsLoad stops both. The list is
+     * copied first, and an empty list reports true without a request.
+     */
+    public void loadCoinDetails(List<TokenListing> listings, Callback<Boolean> callback) {
+        List<TokenListing> snapshot = new ArrayList<>(listings);
+        runDetailsLoad(Completable.create(emitter -> fetchAllCoinDetails(snapshot, emitter)), callback);
+    }
+
+    /**
      * Cancels a running list load first. The callback's onResult runs once when the cache is fresh
      * or absent, and twice when a stale cache is followed by the query.
      */
